The playback record already times start-up itself: onPlayStart, onUpsSuccess and onRenderStart fill upsCost and firstPlayCost. The other timing metrics it reports get no such help. These are first buffering cost, stall count, stall duration and play duration. Every player integration has to keep its own clocks and push the totals into the public fields, so they are easy to get wrong or never set at all. This matters most for stalls still in progress when the user leaves.

The record should accept buffering, playing and paused notifications plus an end-of-play signal, and derive these figures itself. Values assigned directly must keep working for callers that never send these notifications.

Today the class measures time in only one way. onPlayStart stamps startTime, and onUpsSuccess and onRenderStart store the milliseconds elapsed since that mark into upsCost and firstPlayCost. The remaining time-based fields are firstBufferingCost, impairTimes, impairDuration and playDuration. They are plain public fields with a default of 0, and no method of the class writes them. Whoever drives the player has to count stalls, time them and sum watch time, then assign the results. The reporting side sends playDuration divided by 1000 as seconds and sends the impair fields as they stand. So a caller that forgets this bookkeeping silently reports zero stalls and zero watch time for a play that stuttered for a minute.

What I want is the same idea that already works for start-up, extended to the rest of the playback. The record receives state changes and turns them into numbers. I will add buffering start and end notifications, playing and paused notifications, and a final onPlayEnd. The existing fields remain the output, so the reporting code and anything that reads or assigns them are untouched.

The first design question is what separates "first buffering" from an impair (卡顿). The class already knows when the first frame appears, because onRenderStart is called for it. Buffering that ends before the first frame is start-up buffering, and its length goes into firstBufferingCost. Buffering that ends after it is a stall: impairTimes goes up by one and the length is added to impairDuration. For this, onRenderStart needs to set a private rendered flag alongside its existing firstPlayCost assignment. I decide by the state at the end of the episode, so the whole episode is attributed one way and is never split.

I considered keying this off "the first buffering episode" instead of the render mark. That would misfile a player that renders without buffering first and then stalls early: the stall would land in firstBufferingCost. The render mark is the semantically right boundary, and the class already owns it.

Each buffering episode needs a start timestamp. I keep a private bufferingStartTime that is 0 when not buffering, mirroring how startTime is 0 until onPlayStart. A second onBufferingStart while one is open returns early. Players often repeat buffering callbacks, and counting each as a new stall would inflate impairTimes. Likewise, onBufferingEnd without an open episode does nothing, so a stray end notification cannot create a stall of bogus length.

Play duration should mean time actually spent playing. It should exclude paused time and buffering time, so the clock has to stop during stalls. I keep playingStartTime (0 when the clock is stopped) and an accumulator playedTime. A small private helper, stopPlayClock, folds the running interval into the accumulator and writes playDuration. onBufferingStart remembers whether the clock was running, stops it, and onBufferingEnd restarts it from the same instant if it was. If onPlaying arrives while buffering, it only marks that the clock should resume when buffering ends. If onPaused arrives while buffering, it cancels that. Otherwise a pause during a stall would restart the clock the moment the stall ended.

Compatibility for playDuration needs care. Some integrations probably assign it directly today, and they must keep getting the value they assign. So the helper writes playDuration only once the play clock has been used, which is tracked by a playClockStarted flag set in onPlaying. A caller that never calls onPlaying can call onPaused or onPlayEnd and still keep its own playDuration. A caller that does use the clock gets the derived value, and I document on the field that it then overwrites any directly assigned value. The stall counters are incremented rather than overwritten, so anything a caller adds on its own is kept, not replaced.

onPlayEnd is where an exit during a stall is handled. It first clears the resume request, then closes any open buffering episode through onBufferingEnd so it is counted, then stops the play clock. A user who gives up in the middle of a stall is exactly the case that should show up as an impair, and without this the open episode would be lost. Calling onPlayEnd twice is harmless. The second call finds no open episode and no running clock, and writes the same playDuration again.

Here is an example. onPlayStart is at t, buffering runs from t+100 to t+400, onRenderStart comes at t+500 and onPlaying at t+500. A stall runs from t+2000 to t+2600, and onPlayEnd comes at t+5000. Today, with only these calls available, firstBufferingCost, impairTimes, impairDuration and playDuration all stay 0. With the new code, firstBufferingCost is 300, impairTimes is 1 and impairDuration is 600. The clock runs 1500 ms before the stall and 2400 ms after it, so playDuration is 3900, which the reporting side sends as 3.9.

A second example covers the exit during a stall. After rendering and playing from t+500, buffering starts at t+3000 and onPlayEnd comes at t+4000. The open episode is closed and counted, giving impairTimes 1 and impairDuration 1000. playDuration is 2500, because the clock stopped when the stall began.

For edge cases, wall-clock adjustments could make a difference negative, so both buffering length and played intervals are clamped at 0 with Math.max. Buffering lengths are cast to int because firstBufferingCost and impairDuration are ints. Episodes long enough to overflow that are not a realistic concern. onPlayStart is deliberately left as it is. Its documented behaviour is to move the mark without clearing earlier results, and resetting the new state there would contradict that. The class comment at the top and the comments on the affected fields need updating so they describe the new sources of these values.

I chose not to compute stalls from startTime or to reuse it. startTime is the start-up mark that upsCost and firstPlayCost rely on, and the new clocks must not disturb it. Everything new is private except the five notification methods, which callers must call by name. The public fields, their defaults and toString stay exactly as they are.

A test should fake the clock or use short sleeps and check several things. Buffering before onRenderStart lands only in firstBufferingCost. Buffering after it increments impairTimes once even with duplicate start calls. An onBufferingEnd without a start changes nothing. playDuration excludes both paused and buffering intervals. onPlayEnd counts a stall still open at exit. Finally, a caller that assigns playDuration and never calls onPlaying keeps its value through onPaused and onPlayEnd.

@@ -2,7 +2,9 @@
  * Mutable record of one video playback's metrics, with defaults describing a successful on-demand
  * network play, filled in by the player side and sent by VideoStatistics.reportOnePlay. The timing
  * methods share startTime: onPlayStart sets the mark, and onUpsSuccess and onRenderStart each
- * store the milliseconds elapsed since it, so onPlayStart must be called first. onExtraInfo
+ * store the milliseconds elapsed since it, so onPlayStart must be called first. The buffering,
+ * playing and paused callbacks derive firstBufferingCost, impairTimes, impairDuration and
+ * playDuration from player state changes, and onPlayEnd closes anything still open. onExtraInfo
  * rewrites a key=value detail string into key:value form, and onCpuUsage folds each CPU sample
  * into a running average and maximum. toString gives the text used in debug logs.
  */
@@ -27,7 +29,10 @@
     public int statusCode = 0; //播放状态码
     public int statusCodeDesc = 0; //播放状态码描述
     /**
-     * reportOnePlay sends this in seconds as a float, so 1500 is reported as 1.5.
+     * reportOnePlay sends this in seconds as a float, so 1500 is reported as 1.5. Once onPlaying
+     * has been called, onBufferingStart, onPaused and onPlayEnd overwrite it with the accumulated
+     * playing time, excluding paused and buffering periods; otherwise a directly assigned value
+     * is kept.
      */
     public long playDuration = 0; //播放时长  毫秒ms
     public String playerCore = "youku"; //播放器内核
@@ -47,7 +52,14 @@
     public long firstPlayCost = 0; //起播耗时 毫秒ms
     public long upsCost = 0; //ups耗时 毫秒ms
     public int cdnUrlReqCost = 0; //cdnurl请求耗时
+    /**
+     * onBufferingEnd adds the length of every buffering episode that ends before onRenderStart.
+     */
     public int firstBufferingCost = 0; //首次buffer耗时
+    /**
+     * onBufferingEnd counts every buffering episode that ends after onRenderStart as one impair
+     * and adds its length to impairDuration; onPlayEnd counts an episode still open at exit.
+     */
     public int impairTimes = 0; //播放卡顿次数
     public int impairDuration = 0; //播放卡顿时长
     public int droppedFrames = 0; //丢帧数
@@ -64,6 +76,15 @@
      * upsCost or firstPlayCost.
      */
     private long startTime = 0; //开始计时的时间
+    /**
+     * Set by onRenderStart; decides whether a buffering episode is first buffering or an impair.
+     */
+    private boolean rendered = false; //是否已出首帧
+    private long bufferingStartTime = 0; //当前缓冲开始时间, 0 表示未在缓冲
+    private boolean resumeAfterBuffering = false; //缓冲结束后是否恢复播放计时
+    private long playingStartTime = 0; //当前连续播放开始时间, 0 表示未在播放
+    private long playedTime = 0; //已累计的播放时长 毫秒ms
+    private boolean playClockStarted = false; //是否使用过播放计时
 
     public final void onPlayStart() {
         startTime = System.currentTimeMillis();
@@ -85,6 +106,45 @@
      */
     public final void onRenderStart() {
         firstPlayCost = System.currentTimeMillis() - startTime;
+        rendered = true;
+    }
+
+    /**
+     * Marks the start of a buffering episode and stops the play clock while it lasts. A second
+     * call before onBufferingEnd is ignored, so repeated player notifications count once.
+     */
+    public final void onBufferingStart() {
+        if (bufferingStartTime > 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        resumeAfterBuffering = playingStartTime > 0;
+        stopPlayClock(now);
+        bufferingStartTime = now;
+    }
+
+    /**
+     * Closes the open buffering episode. Before onRenderStart its length is added to
+     * firstBufferingCost; afterwards it counts as one impair and its length is added to
+     * impairDuration. Without a matching onBufferingStart the call does nothing.
+     */
+    public final void onBufferingEnd() {
+        if (bufferingStartTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int cost = (int) Math.max(0, now - bufferingStartTime);
+        bufferingStartTime = 0;
+        if (rendered) {
+            impairTimes++;
+            impairDuration += cost;
+        } else {
+            firstBufferingCost += cost;
+        }
+        if (resumeAfterBuffering) {
+            resumeAfterBuffering = false;
+            playingStartTime = now;
+        }
     }
 
     /**
@@ -125,6 +185,49 @@
         cpuAvgUsage = (cpuAvgUsage + usage) / 2;
         if (usage > cpuMaxUsage) {
             cpuMaxUsage = usage;
+        }
+    }
+
+    /**
+     * Starts the play clock. While buffering, the clock starts when buffering ends instead.
+     */
+    public final void onPlaying() {
+        playClockStarted = true;
+        if (bufferingStartTime > 0) {
+            resumeAfterBuffering = true;
+            return;
+        }
+        if (playingStartTime <= 0) {
+            playingStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stops the play clock; a pause during buffering also keeps the clock from resuming when
+     * buffering ends.
+     */
+    public final void onPaused() {
+        resumeAfterBuffering = false;
+        stopPlayClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Finalises a play: an open buffering episode is closed and counted, the play clock stops and
+     * playDuration receives the accumulated time. Calling it more than once is harmless.
+     */
+    public final void onPlayEnd() {
+        resumeAfterBuffering = false;
+        onBufferingEnd();
+        stopPlayClock(System.currentTimeMillis());
+    }
+
+    private void stopPlayClock(long now) {
+        if (playingStartTime > 0) {
+            playedTime += Math.max(0, now - playingStartTime);
+            playingStartTime = 0;
+        }
+        if (playClockStarted) {
+            playDuration = playedTime;
         }
     }
 
